The delete test for a saved post waits only for the list to become empty. It then checks the post row, its media rows, the image file and the prompt text straight away, so a deletion that finishes slightly later fails the test although the screen behaves correctly. Make the test wait for each of these outcomes and have a timeout say which one never came. The database handles this test opens are also left open and should be closed, even on failure. After a cancelled delete, the test should also confirm that the post's media row survives.

After the OK tap the test waits until the recycler view has no children, and from then on everything is immediate. It opens a database handle, asserts that the post row is null and the media rows are empty, asserts that the file is gone, and compares the prompt text's visibility. Only the first of those five outcomes gets any time to arrive. The comment on waitFor says that Room and the repository work off the main thread, so an empty list does not prove that the rest of the work has finished.

The order in which the screen removes the row, the media rows and the file is still something to check in the repository, but the test should not depend on it. The adapter probably refreshes once the post row goes, and the file may well be deleted in a later step. A test that passes only when the last step beats the main thread is fragile, and it would fail for a reason that has nothing to do with whether delete works.

Take a file that disappears 60 ms after the list empties. Today the test reaches assertTrue(!postFile.exists()) with nothing in between except two database reads, so if those take less than 60 ms the check sees true from exists() and fails. With the check inside waitFor, the first rounds see the file, sleep about 20 ms each, and a round at or soon after 60 ms returns. If the file is never deleted, the wait still ends after 200 rounds and throws, so the requirement is as strict as before. The only cost is that a real failure takes about four seconds to surface.

I prefer this to a fixed pause like the one after the cancel. There a pause is the right tool, because nothing is supposed to happen and there is no condition to wait for. After OK there is a definite end state, so polling for it is both quicker in the usual case and more tolerant in the slow one.

Four more waits would be hard to tell apart if all of them ended in "condition not met". I therefore let waitFor take an optional description that is appended to the message, so the stuck file case reads "condition not met: the post file is gone". The description defaults to null and comes before the lambda, so calls that pass only a trailing lambda still compile and still produce the old text.

The handles are the other weakness. The cancel check calls db() inline and drops the result, and the later check keeps one in a local, and neither is closed. One run of the test therefore leaves two Room databases open on data.db while the activity is using the same file. A small withDb helper opens a handle, passes it to a block and closes it in a finally, which also covers an assertion or a timeout thrown inside the block. I keep db() as it is and build the helper on top of it.

For the polling I open one handle around both database waits instead of one per round. Opening Room every 20 ms would be wasteful, and it would add contention on the file just when the delete may be writing. Each round runs a fresh query, so a commit made through the activity's own handle should show up in the next round without reopening anything. The queries stay inside runBlocking as they are now, and the main looper is idled between rounds, so work posted back to it can still proceed.

The cancel branch has a gap of its own: it checks the post row, the file and the list, but not the media rows. A cancel that wrongly cleared only those would pass today. Since a handle is open there anyway, I also assert that exactly one media row remains for post 3100000000000000010. With the null check turned into a wait, assertNull has no use left, so its import goes as well.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +55,16 @@
      * same file name.
      */
     private fun db() = Room.databaseBuilder(app, AppDatabase::class.java, "data.db").build()
+
+    /** Runs the block on a new handle and closes it afterwards, also when a check in it fails. */
+    private fun withDb(block: (AppDatabase) -> Unit) {
+        val db = db()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     /** A media-store image row with a file, as the download leaves it; returns its id. */
     private fun saveImage(name: String): Long {
@@ -98,15 +107,18 @@
         db.close()
     }
 
-    /** Runs the main looper until the condition holds (Room and the repository work off the main thread). */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (Room and the repository work off the main
+     * thread). The failure message ends with [what], if given, to tell several waits apart.
+     */
+    private fun waitFor(what: String? = null, condition: () -> Boolean) {
         // Up to 200 rounds of about 20 ms, roughly 4 s, before failing with an AssertionError.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(if (what == null) "condition not met" else "condition not met: $what")
     }
 
     private fun openDownloads(): Pair<MainActivity, DownloadsPagerFragment> {
@@ -188,18 +200,26 @@
         // to run before checking that nothing changed.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(runBlocking { db().postDao().findById("3100000000000000010") })
+        withDb { db ->
+            assertNotNull(runBlocking { db.postDao().findById("3100000000000000010") })
+            assertEquals(1, runBlocking { db.mediaDao().findByPostId("3100000000000000010") }.size)
+        }
         assertTrue(postFile.exists())
         assertEquals(1, posts.binding.recyclerView.childCount)
 
         confirm(ok = true)
         waitFor { posts.binding.recyclerView.childCount == 0 }
-        val db = db()
-        assertNull(runBlocking { db.postDao().findById("3100000000000000010") })
-        assertTrue(runBlocking { db.mediaDao().findByPostId("3100000000000000010") }.isEmpty())
-        // After OK the post row, its media rows and the file on disk are all gone, and the emptied
-        // list shows the prompt text.
-        assertTrue(!postFile.exists())
-        assertEquals(View.VISIBLE, posts.binding.promptText.visibility)
+        // After OK the post row, its media rows and the file on disk all go, and the emptied list
+        // shows the prompt text. The list may empty before the rest is done, so each is waited for.
+        withDb { db ->
+            waitFor("the post row is gone") {
+                runBlocking { db.postDao().findById("3100000000000000010") } == null
+            }
+            waitFor("the post's media rows are gone") {
+                runBlocking { db.mediaDao().findByPostId("3100000000000000010") }.isEmpty()
+            }
+        }
+        waitFor("the post file is gone") { !postFile.exists() }
+        waitFor("the prompt text is shown") { posts.binding.promptText.visibility == View.VISIBLE }
     }
 }
